When the merchant activity is started with a page tag it does not host, or with a known tag whose fragment builder was never put on the intent, it dies with a bare NullPointerException deep inside onCreate. The exception says nothing about which tag or which extra was wrong. The launcher-side builder also accepts a tag with no matching builder and only fails later, in the new activity's stack.

Wanted:
- Mistakes made through the builder should be reported immediately, at the call site, with a message naming the tag.
- Malformed intents reaching the activity should be logged clearly and close the page instead of crashing the app.

Today `showFragmentUi` picks a builder with an if/else chain over the five page tags. Each branch reads the matching Parcelable extra, and only a null `mPageTag` falls back to a fresh `RcPagerFragment.Builder`. Right after the chain it calls `mRcFragmentBuilder.setContext(this).clearFragmentStack().display()` with no check of any kind.

There are three ways the builder lookup before that call can fail:
- The tag is non-null but matches none of the five, so no branch assigns anything.
- The tag matches, but the intent carries no builder under the corresponding key.
- The key holds a Parcelable of an unrelated type, so the cast at assignment throws a ClassCastException before the null case even arises.

In the first two cases the result is a NullPointerException with no mention of the tag or the key. The existing comment even says a non-null tag "must be one of the five handled here", but nothing enforces it.

The launching side has the matching gap. `ABuilder.getIntent` writes every builder extra, null or not, and its class comment says the tag and the builder that was set "must agree". Nothing checks that. A caller who writes `new ABuilder(context, RcShopDetailFragment.PAGE_TAG).startActivity()` and forgets `setRcShopDetailFragmentBuilder` gets a successful `startActivity`. The crash then appears later in a different activity's `onCreate`, far from the mistake. The static starters always pair the tag with its builder, but `ABuilder`, its setters and the `EXTRA_` keys are all public, so other code can build these intents by hand.

I want to handle the two sides differently, because the mistakes mean different things on each side. At the builder, a wrong or unpaired tag is a programming error by the caller. The useful response is to fail at once with an exception thrown from `getIntent` (and so from `startActivity`). The stack trace then points at the line that built the intent. An unknown tag gets an IllegalArgumentException, because the argument to the constructor is wrong. A known tag with no builder gets an IllegalStateException, because the builder was not put into the state it needs before use.

Inside the activity, the intent may not have come from `ABuilder` at all, and the activity cannot throw back to anyone useful. Crashing the whole app over a bad launch intent is worse than closing the one page. So there I log an error that names the tag and, when the tag is known, the extra key, call `finish()`, and return from `showFragmentUi` before touching the builder. Doing the same on the builder side would only hide the bug, so the fail-fast exception stays there.

A null tag stays legal on both sides. Today the activity turns a missing tag into a fresh pager builder, and an `ABuilder` constructed with a null tag produces exactly such an intent. Rejecting it would break a launch that works now, so `checkBuilderForPageTag` returns early for null.

The tag-to-key mapping is currently spelled out inline in `showFragmentUi`. I need it in two places: the activity has to know which key to read, and the builder has to know whether a tag is known at all. I move it into a static `extraKeyForPageTag` on `ABuilder`, next to the key constants it returns. It gives back the key, or null for an unknown tag. `showFragmentUi` then does a single `getParcelableExtra` with that key instead of five nearly identical branches.

The builder also needs to know which of its own fields belongs to the tag. That is a private `builderForPageTag` with the same five comparisons. A `describeKnownPageTags` helper lists the five tags so both error messages can say what was expected. I keep the comparisons as `PAGE_TAG.equals(...)` chains, matching how the code already compares tags, rather than switching on strings.

For the cast failure, I wrap only the `getParcelableExtra` assignment in a try that catches ClassCastException. The cast happens at the assignment into the `RcFragmentBuilder` field, so it falls inside that block. Catching anything broader would swallow unrelated faults.

The three failure paths in the activity share one private `failToShowPage(String reason)`. It logs through `Log.e` under a new class-level `TAG` and then finishes. The existing `Log.w` calls in `onCreate` keep their own tag untouched.

`mViewAnimator.setDisplayedChild(1)` still runs before the checks. That is harmless, since the activity is finishing anyway. After `showFragmentUi` returns early, `AfterViews` ends and `onCreate` has nothing further to do.

A concrete case: an intent whose `EXTRA_PAGE_TAG` is "foo".
- Today no branch assigns, `mPageTag` is not null, and `mRcFragmentBuilder.setContext(this)` throws a NullPointerException.
- With the change, `extraKeyForPageTag("foo")` is null. The log reads "Cannot show merchant page: unknown page tag "foo"; expected one of …" followed by the five tags, and the activity finishes.

A second case: `new ABuilder(context, RcShopDetailFragment.PAGE_TAG).startActivity()` with no detail builder set.
- Today the launch succeeds, and the new activity crashes on a null builder read from `EXTRA_RcShopDetailFragment`.
- With the change, `getIntent` throws an IllegalStateException naming that tag before `mContext.startActivity` is reached.

The pager starter used by the Robolectric job test sets its builder alongside the pager tag. It therefore passes the new check and produces the same intent as before.

Several comments become false and need fixing:
- The one above the tag dispatch in `showFragmentUi`.
- The `ABuilder` class comment's "must agree".
- The `getIntent` comment, which should now mention that it validates.

I also document on `startActivity` that it can throw, since that is what a caller sees.

Tests should cover the following:
- An activity started with an unknown tag finishes without throwing.
- An activity started with a known tag but no builder extra finishes without throwing.
- An activity started with a known tag whose key holds a non-builder Parcelable finishes without throwing.
- Building an intent from `ABuilder` with an unknown tag throws IllegalArgumentException.
- Building an intent with a known tag and no builder throws IllegalStateException.
- A null tag with no builders still yields an intent, and that intent shows the pager.

@@ -50,6 +50,11 @@
      * back behaviour for every instance.
      */
     public static int BACKSTACKENTRYCOUNT = 1;
+
+    /**
+     * Log tag for failures to show the page requested by the launching intent.
+     */
+    private static final String TAG = "CbMerchantActivity";
     private RcTitleBarManager mToolBarManager;
     public Toolbar mToolbar;
 
@@ -184,27 +189,46 @@
         mViewAnimator.setDisplayedChild(1);
 
         // Each page tag has its own extra key, matching the one ABuilder wrote. Only a missing tag
-        // falls back to a fresh pager builder, so a non-null tag must be one of the five handled
-        // here.
-        if (RcPagerFragment.PAGE_TAG.equals(mPageTag)) {
-            mRcFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_RcPagerFragmentBuilder);
-        } else if (RcShopMultiListFragment.PAGE_TAG.equals(mPageTag)) {
-            mRcFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_RcShopMultiListFragment);
-        } else if (RcShopSearchFragment.PAGE_TAG.equals(mPageTag)) {
-            mRcFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_RcShopSearchFragmentFragment);
-        } else if (RcShopDetailFragment.PAGE_TAG.equals(mPageTag)) {
-            mRcFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_RcShopDetailFragment);
-        } else if (RcShopSearchMultiListFragment.PAGE_TAG.equals(mPageTag)) {
-            mRcFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_RcShopSearchMultiListFragmentBuilder);
-        } else if (mPageTag == null) {
+        // falls back to a fresh pager builder. An unknown tag, a missing builder extra or an extra
+        // of the wrong type is logged and finishes the activity instead of crashing on a null
+        // builder, since such an intent may not have been built through ABuilder.
+        if (mPageTag == null) {
             mRcFragmentBuilder = new RcPagerFragment.Builder(this);
+        } else {
+            String lExtraKey = ABuilder.extraKeyForPageTag(mPageTag);
+            if (lExtraKey == null) {
+                failToShowPage("unknown page tag \"" + mPageTag + "\"; expected one of "
+                        + ABuilder.describeKnownPageTags());
+                return;
+            }
+            try {
+                mRcFragmentBuilder = getIntent().getParcelableExtra(lExtraKey);
+            } catch (ClassCastException e) {
+                failToShowPage("extra " + lExtraKey + " for page tag \"" + mPageTag
+                        + "\" does not hold a fragment builder: " + e.getMessage());
+                return;
+            }
+            if (mRcFragmentBuilder == null) {
+                failToShowPage("no fragment builder in extra " + lExtraKey + " for page tag \""
+                        + mPageTag + "\"; set the matching builder on ABuilder");
+                return;
+            }
         }
 
         // The builder receives this activity as its context before display; the chain runs on
-        // whichever builder was chosen above.
+        // whichever builder was chosen above, which is never null at this point.
         mRcFragmentBuilder.setContext(this)
                 .clearFragmentStack()
                 .display();
+    }
+
+    /**
+     * Reports why the requested page cannot be shown and closes this activity, so a malformed
+     * launching intent ends the page rather than the whole app.
+     */
+    private void failToShowPage(String reason) {
+        Log.e(TAG, "Cannot show merchant page: " + reason);
+        finish();
     }
 
 
@@ -309,7 +333,10 @@
     /**
      * Collects a page tag and per-page fragment builders, then turns them into an intent for this
      * activity. Every builder extra is written even when null, and the activity reads back only
-     * the one that matches the tag, so the tag and the builder that was set must agree.
+     * the one that matches the tag, so the tag and the builder that was set must agree. Building
+     * the intent checks this: a tag the activity does not host, or a known tag whose builder was
+     * never set, throws at the caller instead of failing later inside the started activity. A
+     * null tag is still accepted and makes the activity show a fresh pager.
      */
     public static class ABuilder {
         public static final String EXTRA_PAGE_TAG = "EXTRA_PAGE_TAG";
@@ -341,6 +368,10 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException for an unknown page tag and IllegalStateException when
+         * the builder matching the page tag was not set; nothing is started in either case.
+         */
         public void startActivity() {
             Intent lIntent = getIntent();
             mContext.startActivity(lIntent);
@@ -350,10 +381,13 @@
          * Private, yet the outer class's static starters call it directly, which Java allows for a
          * nested class. Example: with an Application context and no forced flag, the non-Activity
          * check adds NEW_TASK, as launching from a non-Activity context requires. setFlags
-         * replaces flags, but the intent has none before this point.
+         * replaces flags, but the intent has none before this point. The page tag and its builder
+         * are validated first, so a mismatch is reported here rather than in the started activity.
          */
         @NonNull
         private Intent getIntent() {
+            checkBuilderForPageTag();
+
             Intent lIntent = new Intent(mContext, CbMerchantActivity.class);
 
             if (mFlagActivityNewTask || (!(mContext instanceof Activity))) {
@@ -370,6 +404,66 @@
         }
 
         /**
+         * A null tag is allowed, since the activity then falls back to a fresh pager builder; any
+         * other tag must be one the activity hosts and must have its builder set.
+         */
+        private void checkBuilderForPageTag() {
+            if (mPageTag == null) {
+                return;
+            }
+            if (extraKeyForPageTag(mPageTag) == null) {
+                throw new IllegalArgumentException("Unknown page tag \"" + mPageTag
+                        + "\"; expected one of " + describeKnownPageTags());
+            }
+            if (builderForPageTag() == null) {
+                throw new IllegalStateException("No fragment builder set for page tag \"" + mPageTag
+                        + "\"; call the ABuilder setter that matches this tag before starting the activity");
+            }
+        }
+
+        @Nullable
+        private Object builderForPageTag() {
+            if (RcPagerFragment.PAGE_TAG.equals(mPageTag)) {
+                return mRcPagerFragmentBuilder;
+            } else if (RcShopMultiListFragment.PAGE_TAG.equals(mPageTag)) {
+                return mRcShopMultiListFragmentBuilder;
+            } else if (RcShopSearchFragment.PAGE_TAG.equals(mPageTag)) {
+                return mRcShopSearchFragmentBuilder;
+            } else if (RcShopDetailFragment.PAGE_TAG.equals(mPageTag)) {
+                return mRcShopDetailFragmentBuilder;
+            } else if (RcShopSearchMultiListFragment.PAGE_TAG.equals(mPageTag)) {
+                return mRcShopSearchMultiListFragmentBuilder;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the extra key that carries the builder for the given page tag, or null when the
+         * tag is not one the activity hosts.
+         */
+        @Nullable
+        static String extraKeyForPageTag(@Nullable String pageTag) {
+            if (RcPagerFragment.PAGE_TAG.equals(pageTag)) {
+                return EXTRA_RcPagerFragmentBuilder;
+            } else if (RcShopMultiListFragment.PAGE_TAG.equals(pageTag)) {
+                return EXTRA_RcShopMultiListFragment;
+            } else if (RcShopSearchFragment.PAGE_TAG.equals(pageTag)) {
+                return EXTRA_RcShopSearchFragmentFragment;
+            } else if (RcShopDetailFragment.PAGE_TAG.equals(pageTag)) {
+                return EXTRA_RcShopDetailFragment;
+            } else if (RcShopSearchMultiListFragment.PAGE_TAG.equals(pageTag)) {
+                return EXTRA_RcShopSearchMultiListFragmentBuilder;
+            }
+            return null;
+        }
+
+        static String describeKnownPageTags() {
+            return RcPagerFragment.PAGE_TAG + ", " + RcShopMultiListFragment.PAGE_TAG + ", "
+                    + RcShopSearchFragment.PAGE_TAG + ", " + RcShopDetailFragment.PAGE_TAG + ", "
+                    + RcShopSearchMultiListFragment.PAGE_TAG;
+        }
+
+        /**
          * Setters return this so calls chain; only the builder matching the page tag given to the
          * constructor is ever used.
          */
